The example's cleanup is fragile. If the hardware-monitoring running check throws, monitoring is never stopped. If closing the firmware is refused, the firmware stays selected, because unselect never runs. Worse, terminate is only reached when every earlier statement completes. If an Error escapes a job, or one of the calls made outside job() fails (platform properties, acquisition engine), HAL is left initialized and never shut down. Since this file is meant to show the full life cycle, it should release what it started and always terminate once initialization has succeeded.

Today main calls initialize outside job() and then runs every later step inline. It ends with a plain hal.terminate() call, whose comment says it runs after every earlier step has either finished or been reported as refused. That only holds when nothing escapes. Several statements after initialize sit outside job(): getPlatformProperties and getAcquisitionEngine are called directly, and the comment at getPlatformProperties says a failure there ends main. Also, job() catches Exception but not Error. Any of these ways out skips the terminate line completely, so an initialized HAL is abandoned, possibly with firmware powered, opened or selected.

I want terminate to run in every case once initialize has returned, and not when initialize itself failed. The obvious approach is a try/finally around everything after initialize. Doing that in place would mean re-indenting the whole body of main. Instead I split main at that point. main keeps the class-loader setup, the directory, the HAL construction and initialize. It then calls a new static runSteps(hal, root) inside try, with hal.terminate() in finally. The steps move unchanged into runSteps. They only use hal, root and locals they define themselves: properties, settingsFile, engine. With hal and root as final parameters, every lambda still captures effectively final values. The old terminate line and its comment go away, because finally now covers them.

The behaviour I keep on purpose is that a failure outside job(), or an Error, still ends main. The only difference is that terminate now runs before the throwable leaves main. The comments saying such failures end main remain true. If initialize throws, for example because valueOf rejects an unknown platform name, we never reach the try, so terminate is not called on a HAL that never initialized. That matches the comment at that line.

The second weakness is the hardware-monitoring step. It starts monitoring, samples isHardwareMonitoringRunning, then stops. Its own comment admits that if start or the check throws, stop is skipped. A skipped stop when start failed is correct: there is nothing to stop. A skipped stop when only the check failed is a leak, because monitoring keeps running through the performance export, the firmware close and terminate. I restructure the step so that start stays outside the try and the check is returned from inside a try whose finally calls stopHardwareMonitoring. For example, if start succeeds and the check throws an IllegalStateException, the line is still "hardware monitoring running: refused, java.lang.IllegalStateException: …". Today monitoring stays on afterwards; with the new lines it has been stopped. If start throws, nothing changes: stop is not called and the refusal is printed.

The third spot is close and unselect. Today they are chained, so a refused closeFirmware skips unselectFirmware and the step prints only the close exception. The firmware stays selected. That is realistic here: selecting and opening share one job, so if select succeeds but open is refused, a firmware is selected but never opened, and close may well refuse. I wrap close in try with unselect in finally, then return isFirmwareSelected as before. On the normal path the output is unchanged, for example "close and unselect firmware: false". When close is refused, unselect still runs and the close exception is printed as refused, unless unselect also throws, in which case its exception is the one reported. I accept that, since the point is that unselect was attempted.

I considered handling the acquisition engine the same way. There start, the status query and stop are already separate jobs, so a refused start or status check never prevents stop from running, and nothing is needed there. I also considered calling terminate from a shutdown hook. That would run it on a different thread at JVM exit and obscure the life cycle the example is meant to show, so try/finally in main is clearer.

The comments on the changed regions have to follow the code. The hardware-monitoring comment must stop saying stop is skipped when the check throws. The close comment must say that unselect runs even after a refused close. The new try in main gets a short comment saying why terminate sits in finally.

To check this, run with a valid root and PC_NO_EMU. The output lines should match today's run, and terminate should still be the last HAL call. Then force getAcquisitionEngine, or any job body, to throw an Error. terminate should still run before main exits with that Error. Finally, make isHardwareMonitoringRunning throw and confirm stopHardwareMonitoring is still called once.

@@ -78,6 +78,20 @@
         // PC_NO_EMU or GEKKO, and because initialize is outside job() such a failure ends the
         // program.
         hal.initialize(root, root, root, EnumPlatform.valueOf(args[1]), EnumMuxUS.MUX_64x128);
+        // From here on HAL is initialized, so terminate runs however the steps end: normally, by an
+        // Error escaping job(), or by a failure in one of the calls made outside job().
+        try {
+            runSteps(hal, root);
+        } finally {
+            hal.terminate();
+        }
+    }
+
+    /**
+     * Runs every step after initialization against the initialized hal, using root for the files
+     * the steps write.
+     */
+    static void runSteps(final HAL hal, final File root) {
         job("platform, MUX, SN", () -> hal.getPlatform() + ", " + hal.getMuxUS() + ", " + hal.getPlatformSN());
         job("software version compatible", () -> hal.isSwVersionIdCompatible(new VersionTools.VersionId()));
 
@@ -125,13 +139,15 @@
         job("open data file", () -> hal.openDataFile(hal.getPlatform(), new File(root, "data.bin"), null));
 
         job("performance monitoring", hal::getPerformanceMonitoring);
-        // Running state is sampled between start and stop; if start or the check throws, stop is
-        // skipped for that run.
+        // Running state is sampled between start and stop; stop is skipped only if start throws,
+        // so a failing check does not leave monitoring running into the later steps.
         job("hardware monitoring running", () -> {
             hal.startHardwareMonitoring(root, 1);
-            boolean running = hal.isHardwareMonitoringRunning();
-            hal.stopHardwareMonitoring();
-            return running;
+            try {
+                return hal.isHardwareMonitoringRunning();
+            } finally {
+                hal.stopHardwareMonitoring();
+            }
         });
         // Try-with-resources closes the stream even when store fails; null means no comment text
         // is written.
@@ -144,10 +160,15 @@
             return "CPU load " + exported.getCpuLoadAvg();
         });
 
-        // Closes before unselecting and reports whether a firmware is still selected afterwards.
-        job("close and unselect firmware", () -> { hal.closeFirmware(); hal.unselectFirmware(); return hal.isFirmwareSelected(); });
-        // Called outside job(), as the last step, after every earlier step has either finished or
-        // been reported as refused.
-        hal.terminate();
+        // Closes before unselecting and reports whether a firmware is still selected afterwards;
+        // unselect runs even when close is refused, and that refusal is then what gets printed.
+        job("close and unselect firmware", () -> {
+            try {
+                hal.closeFirmware();
+            } finally {
+                hal.unselectFirmware();
+            }
+            return hal.isFirmwareSelected();
+        });
     }
 }
